The Health Connect unavailable card and the battery-optimisation card both show a short message followed by an action button. The button currently sits at the start edge directly under the text, like another line of body copy, so it does not read as the card's call to action. Please place the button at the trailing edge of these two cards, keeping the message where it is. The padded card body, the button's enablement and its click behaviour should stay exactly as they are, as should the other button labels this class renders.

Variants 2 and 3 of `invoke` share one branch. It emits a `Texts.text` with the message resource, remembers an `OpenSettingsAction` keyed on the `Context`, and then calls `SyncScreensKt.actionButton` with the label resource, `true` and that action. Both are emitted straight into whatever scope the branch is invoked in. The branch never looks at `scope` at all, so it has no say over where the button lands.

The screen code builds these cards with `wrapInCard(rememberComposableLambda(..., ComponentLambda(context, 0), ...))` and the same shape for kind 1. That body is probably hosted by the variant 0 branch of this same class, whose column uses `Arrangements.spacedBy(12)` and `Alignment.Companion.getStart()`. That would explain the current look. For `ComponentLambda(context, 1)` the column gets two children: the battery_optimization_message text and the battery_optimization_button button, 12 apart, both flush with the start edge inside the 18 padding. The button therefore looks like a second paragraph rather than the card's action.

The move that fits a column is to give the button's node a `ColumnScope.align(Modifier, Alignment.End)` modifier. `actionButton` takes only a label, an enabled flag, a click callback and the composer arguments. It accepts no modifier, and I don't want to touch it from here because the default branch's labels also go through buttons elsewhere. So I wrap the button in a small column node of its own. That node uses a plain `columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6)` and carries the align modifier, so it wraps the button tightly and its parent places the whole node at the end edge. With the new lines, `ComponentLambda(context, 1)` still puts the message first and the button 12 below it, but the button now sits against the trailing padding. The same holds for `ComponentLambda(context, 0)` with health_connect_not_installed and health_connect_install.

To build that modifier the branch now needs the scope. I cast `scope` to `ColumnScope` and check it with `Intrinsics.checkNotNullParameter(columnScope, "$this$Card")`, using the same wording variant 0 uses. The header comment already says each branch casts the scope where it uses it, so a wrong scope still fails with ClassCastException when invoked. A null scope now fails up front instead of inside `align`. Since both cards are probably always invoked inside the card column, a `ColumnScopeInstance` should arrive there, but that is worth confirming against `wrapInCard`.

Emitting a layout node by hand takes about twenty-five lines in variant 0: reading the key hash, the locals and the materialized modifier, picking the factory, then `startReusableNode`, create or use, and the ordered setters with the remembered key-hash check. Copying that block into the second branch would mean two places to keep in step, and the ordering rules in its comments matter. Instead I move that sequence into one private static helper that takes the composer, the measure policy and the raw modifier. It stops right after the modifier setter, and the caller emits the children and closes with `endNode`. Variant 0 then shrinks to building its padded modifier and policy, calling the helper, invoking `content` with `ColumnScopeInstance.INSTANCE`, and calling `endNode`. That is the same sequence of composer calls in the same order, so its behaviour does not change.

I also considered a `Row` with `Arrangement.End`. It would need a fill-width modifier to push anything to the end. The only modifier helper this class uses is `Modifiers.padding`, and it would bring a second measure-policy family for no gain. The column-plus-align route reuses exactly the `ColumnKt` and `Alignment` calls already imported here, so no imports change.

Slot-table order in the 2/3 branch becomes: the `changedInstance` check and the remembered action first, then the helper's remembered key hash for the wrapper node. Both sit inside the `shouldExecute` branch and run unconditionally in that order on every execution, so the slots stay stable across recompositions. The skip path still calls only `skipToGroupEnd`. The message, the action's remember logic, the `variant == 2 ? 2 : 1` mapping and `enabled = true` are all untouched.

The default branch and variant 0's padding and spacing stay as they are. The class header describing the message card gains a mention that its button sits at the end edge. I carry variant 0's comments about node creation order and the key hash over into the helper so they stay true where the code now lives.

A test should compose `ComponentLambda(context, 1)` inside the card body at a known width. It should assert that the button's right bound equals the column's inner right bound and that its left bound is greater than the text's left bound, while the text's left bound still equals the column's inner start. It should then recompose with the same `Context` and check that the click action instance is reused. A second case with `ComponentLambda(context, 0)` should confirm the install button aligns the same way. A third should invoke a 2/3 variant with a non-`ColumnScope` scope and expect ClassCastException.

One edge case concerns narrow cards. When the button label is wider than the card, the wrapper column still measures within the parent's max width, so the button fills the row rather than overflowing. The end alignment then has no visible effect, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three pieces of composable content, chosen by the variant fixed at construction: a
- * padded column around captured content, a message card with one action button, or a styled button
- * label. Each branch casts captured, and where it uses the scope also the scope, to the type that
+ * padded column around captured content, a message card whose one action button sits at the end
+ * edge, or a styled button label. Each branch casts captured, and where it uses the scope also the
+ * scope, to the type that
  * branch expects, so a variant paired with the wrong captured value fails with ClassCastException
  * when invoked. Every branch first checks the changed flags and either emits its content or calls
  * skipToGroupEnd. Variants 2 and 3 share one branch and differ only in their string resources and
@@ -94,36 +95,7 @@
                         // Children of the column are placed 12 apart and aligned to the start
                         // edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                        // The key hash is read before startReusableNode so it describes this
-                        // node's position; it is written to the node only through the
-                        // remembered-value check further down.
-                        int groupKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // Composed modifiers are resolved against the current composition before
-                        // being set on the node.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        // The node is created when inserting and reused otherwise, and the
-                        // setters below must follow in this order before the node is closed with
-                        // endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2<ComposeUiNode, Integer, Unit> setGroupKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // On first insertion the key is always stored and applied; afterwards it
-                        // is reapplied only when it differs from the remembered one, which saves a
-                        // node update on each recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                            composer.updateRememberedValue(groupKey);
-                            composer.apply(groupKey, setGroupKey);
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                        startColumnNode(composer, columnPolicy, padded);
                         // The content runs between node setup and endNode, so everything it emits
                         // becomes a child of this column.
                         content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -139,7 +111,10 @@
                     // Health Connect unavailable (2) or battery optimisation (3): a short text
                     // and a button that opens the store listing or asks for the exemption
                     Context context = (Context) captured;
+                    // The card column scope is needed to align the button to its end edge.
+                    ColumnScope columnScope = (ColumnScope) scope;
                     int changed = changedArg;
+                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // The message resource follows the variant: 2 gives
                         // health_connect_not_installed, 3 gives battery_optimization_message.
@@ -156,9 +131,14 @@
                             action = new OpenSettingsAction(context, variant == 2 ? 2 : 1);
                             composer.updateRememberedValue(action);
                         }
+                        // The button is wrapped in its own column aligned to the card's end edge,
+                        // so it reads as the card's action rather than another line of text.
+                        MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
+                        startColumnNode(composer, buttonPolicy, columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()));
                         // The button is always enabled and its label resource follows the same
                         // variant choice as the message above.
                         SyncScreensKt.actionButton(StringResources_androidKt.stringResource(variant == 2 ? R.string.health_connect_install : R.string.battery_optimization_button, composer, 0), true, (Function0) action, composer, 0, 0);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -183,4 +163,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash is read before startReusableNode so it describes this node's position; it
+        // is written to the node only through the remembered-value check further down.
+        int groupKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against the current composition before being set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created when inserting and reused otherwise, and the setters below must
+        // follow in this order before the caller closes the node with endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2<ComposeUiNode, Integer, Unit> setGroupKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On first insertion the key is always stored and applied; afterwards it is reapplied only
+        // when it differs from the remembered one, which saves a node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            composer.updateRememberedValue(groupKey);
+            composer.apply(groupKey, setGroupKey);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
